The time picker has a 24-hour switch that does nothing. Turning 24-hour view off still shows hours 00 to 23 with no AM/PM choice, and the flag is simply stored and read back. Users who expect a 12-hour clock see a layout that ignores the setting.

Outside 24-hour view, the picker should show hours 1 to 12 next to a localized AM/PM choice, and hide that choice again in 24-hour view. The reported hour must stay 0–23 in both modes. Switching modes must keep the chosen time, and the 24-hour default must behave exactly as it does today.

Today the layout builds three NumberPickers in the constructor. The hour picker runs from 0 to 23, and the minute and second pickers each run from 0 to 59. All of them are formatted through Utility.paddingZero, and the layout itself is their change listener. setIs24HourView only assigns the is24HourView field, and is24HourView() only returns it. Nothing in the pickers reads that field, so a caller that asks for a 12-hour view still gets the 0–23 wheel. That is the whole gap. The API promises a mode and the widget never acts on it.

The dialog that hosts this picker passes its own 24-hour flag through setIs24HourView and saves it with is24HourView(). The plumbing is already in place and only the picker falls short. The dialog also reads the time back with getCurrentHour, getCurrentMinute and getCurrentSeconds and hands those to its callback. So whatever I build, getCurrentHour has to keep returning a 0–23 hour of day in either mode. Only the presentation should change.

I want a fourth NumberPicker for AM/PM, created by the same addPicker helper with a maximum of 1. Using addPicker gives it the shared value-change listener for free. A user flipping AM to PM then reaches the OnTimeChangedListener like any other change, with the recomputed hour. Its labels come from DateFormatSymbols.getInstance().getAmPmStrings(), which yields the two localized strings. That fits setDisplayedValues exactly for a 0..1 range, and displayed values take precedence over the padding formatter. It is created after the second picker, so it sits at the right end, and the existing comment tying creation order to screen order stays true. It starts out GONE, because the field defaults to true.

For the hour wheel in 12-hour mode I considered keeping the 0..11 range with a custom formatter that prints 12 for 0. That would need an hour-specific formatter inside the generic addPicker, or a second setFormatter call, and the wheel would still wrap oddly at "12". Changing the range to 1..12 is simpler. The existing paddingZero formatter already renders 01 through 12 correctly, and the mapping lives in two small places. getCurrentHour becomes value % 12 plus 12 when the AM/PM picker is at 1. setCurrentHour converts the other way through a small static helper that turns 0 and 12 into 12 and everything else into hour % 12.

Notification needs care. The private setValue helper calls onValueChange by hand because NumberPicker.setValue is silent. In 12-hour mode, setCurrentHour has to move two pickers. If both went through setValue, the listener would fire twice, and the first report would carry a half-updated hour. So I set the AM/PM picker directly with the silent NumberPicker.setValue and let only the hour go through the notifying helper. The single report then carries the final hour. The 24-hour branch keeps the exact call it has today.

setIs24HourView has to convert the current time rather than just flip the field. It returns early when nothing changes. Otherwise it reads getCurrentHour while the old mode is still in force, updates the field, and re-ranges the hour picker. It then places the value silently and toggles the AM/PM visibility. Changing how an hour is shown does not change the time, so I deliberately send no report. The order of setMinValue and setMaxValue matters a little, because NumberPicker clamps the current value whenever the range shrinks. That clamping is harmless here, since the real value is set right afterwards. This conversion also matters for the dialog, which probably calls setCurrentHour before setIs24HourView when it restores its initial values. Because the hour is preserved across the switch, that order works either way.

Some examples. With the flag off and setCurrentHour(15), the current code shows 15 on the hour wheel, and getCurrentHour returns 15. With the new lines the wheel shows 03, the AM/PM picker sits on PM, and getCurrentHour returns 3 % 12 + 12 = 15. Midnight, setCurrentHour(0), shows 12 AM and reads back as 12 % 12 + 0 = 0. Noon shows 12 PM and reads back as 0 + 12 = 12. Those two are the cases a naive mapping gets wrong, and a test should pin them. A user rolling the AM/PM wheel from AM to PM while 03 is shown produces one onTimeChanged call with hour 15.

One edge case is the wheel wrap. Scrolling the hour from 11 to 12 does not flip AM/PM. I accept that, like many 12-hour pickers, because the AM/PM picker is right beside it and coupling the wheels would complicate the listener logic. Out-of-range input also behaves a little differently than before. In 24-hour view NumberPicker still clamps, as today. In 12-hour view an hour of 24 maps to 12 PM and reads back as 12. Callers pass hours of day, so this should not arise.

The default path must not move. is24HourView starts as true, the hour picker is still created with a maximum of 23 by the same call, and the AM/PM picker is GONE. getCurrentHour and setCurrentHour take their 24-hour branches, which match the current bodies. The existing test expecting {0, 30, 0} should pass untouched. New tests should cover a 12-hour round trip for 0, 11, 12, 15 and 23. They should check that switching modes both ways keeps getCurrentHour, and that setCurrentHour in 12-hour mode calls the listener exactly once.

A few comments have to follow. The file header says three pickers are built and ranged from 0, the class comment says hours are 0-23, and the constructor comment states the hour range. Each becomes wrong or incomplete with the fourth picker and the 1–12 range, so I reword them to describe both modes. I also add the java.text.DateFormatSymbols import for the localized labels.

@@ -1,8 +1,9 @@
 /*
- * Builds three NumberPickers in the constructor, each ranging from 0 to its maximum with labels
- * from Utility.paddingZero, and adds them to this layout in hour, minute, second order. The layout
- * itself listens to all three, so every change, whether made by the user or through the setters,
- * reaches the single OnTimeChangedListener with the current hour, minute and second.
+ * Builds four NumberPickers in the constructor: hour, minute and second, labelled through
+ * Utility.paddingZero, followed by an AM/PM picker that is only shown outside 24-hour view. They
+ * are added to this layout in that order. The layout itself listens to all of them, so every
+ * change, whether made by the user or through the setters, reaches the single
+ * OnTimeChangedListener with the current hour (always 0-23), minute and second.
  */
 package com.lordenix.ipromindfulnessrecurringtimer.pickers;
 
@@ -13,8 +14,11 @@
 
 import com.lordenix.ipromindfulnessrecurringtimer.helper.Utility;
 
+import java.text.DateFormatSymbols;
+
 /**
- * Hour (0-23), minute and second pickers side by side; the listener hears every change.
+ * Hour, minute and second pickers side by side, plus an AM/PM picker in 12-hour view; the hour is
+ * always reported as 0-23 and the listener hears every change.
  */
 public class TimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -25,16 +29,20 @@
     /**
      * Creation order in the constructor is also their order on screen.
      */
-    private final NumberPicker hourPicker, minutePicker, secondPicker;
+    private final NumberPicker hourPicker, minutePicker, secondPicker, ampmPicker;
     private boolean is24HourView = true;
     private OnTimeChangedListener onTimeChangedListener;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Hours range from 0 to 23.
+        // Hours range from 0 to 23 in 24-hour view and from 1 to 12 otherwise.
         hourPicker = addPicker(context, 23);
         minutePicker = addPicker(context, 59);
         secondPicker = addPicker(context, 59);
+        // 0 is AM and 1 is PM, labelled for the locale; hidden while in 24-hour view.
+        ampmPicker = addPicker(context, 1);
+        ampmPicker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        ampmPicker.setVisibility(GONE);
     }
 
     private NumberPicker addPicker(Context context, int maxValue) {
@@ -72,7 +80,11 @@
     }
 
     public int getCurrentHour() {
-        return hourPicker.getValue();
+        if (is24HourView) {
+            return hourPicker.getValue();
+        }
+        // 12 on the wheel stands for hour 0 of its half of the day.
+        return hourPicker.getValue() % 12 + (ampmPicker.getValue() == 1 ? 12 : 0);
     }
 
     public int getCurrentMinute() {
@@ -84,7 +96,18 @@
     }
 
     public void setCurrentHour(int hour) {
-        setValue(hourPicker, hour);
+        if (is24HourView) {
+            setValue(hourPicker, hour);
+            return;
+        }
+        // The AM/PM picker is set quietly so the listener is told only once, with the final hour.
+        ampmPicker.setValue(hour < 12 ? 0 : 1);
+        setValue(hourPicker, toTwelveHour(hour));
+    }
+
+    private static int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
     }
 
     public void setCurrentMinute(int minute) {
@@ -96,7 +119,23 @@
     }
 
     public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        // Switching the view changes how the hour is shown, not the time itself, so no report.
+        int hour = getCurrentHour();
         this.is24HourView = is24HourView;
+        if (is24HourView) {
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+            hourPicker.setValue(hour);
+        } else {
+            hourPicker.setMinValue(1);
+            hourPicker.setMaxValue(12);
+            ampmPicker.setValue(hour < 12 ? 0 : 1);
+            hourPicker.setValue(toTwelveHour(hour));
+        }
+        ampmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
     }
 
     public boolean is24HourView() {
